Suit armour only gets its NBT tag filled in when the stack has no tag at all. A stack that already carries some other tag, for instance one given by a command with a data tag, never receives Suit, SpecialSuit, Invisible, Height or Width. Special suits then render with the plain texture and no glint. Separately, a suit stack that has not ticked yet cannot be placed as an armour display by sneak-clicking. Missing suit keys should be completed without touching values already stored. Until the tag is complete, texture and glint should follow the suit's own special flag.

Every suit piece keeps its per-stack state in the item stack's compound tag: the suit id, whether it is a special suit, an invisibility flag and two size factors. Apart from onArmorTick rewriting Invisible, the only place these keys are written is setTags, and setTags guards everything behind a single check that the stack has no tag at all. Once any tag exists, whatever its contents, the method does nothing.

That guard is too coarse. A tag can exist for reasons that have nothing to do with this class: a stack handed out by a command with its own data tag, or one that picked up a display name or other data before it was ever updated in an inventory. For such a stack func_77663_a and onArmorTick call setTags on every update, and every call is a no-op, so the suit keys never appear. The comment in setTags already admits this and only notes that getHeight and getWidth happen to survive it by falling back to 1.0.

The readers that do not survive it are getArmorTexture and func_77636_d. Both read SpecialSuit with func_74767_n, which yields false for a missing key. So a suit built with isSpecial true renders from the plain armour folder and shows no glint for as long as its tag lacks the key, which under the current setTags is forever. getArmorTexture even spells this out for a stack with no tag: the plain path is used even for special suits.

The third gap is in func_77648_a. After building and rotating the display entity it returns false for any stack without a tag, so a sneak-click with a suit that has not had an update yet is silently refused, even though the method could simply complete the tag itself, as the update paths do.

I want setTags to complete rather than merely create. It should create the tag when it is missing, then write each of the five keys only if that key is absent. That keeps every value already stored, such as a Height of 1.5 set by some ability or a SpecialSuit deliberately stored as false, while guaranteeing that after one call the tag holds all five. Checking presence needs NBTTagCompound.func_74764_b. That is the library's own key test and is the only reliable way to tell "stored as false or 0" apart from "never stored", because func_74767_n and func_74760_g both return the zero value for a missing key.

An alternative the code suggests is to overwrite all five keys on each call. That would be wrong. Invisible is rewritten on every armour tick anyway, but Height, Width and SpecialSuit may carry values that differ from the defaults, and Suit could in principle differ from this item's suitId on a copied stack. Resetting them on every tick would destroy that state. Filling only absent keys is the conservative rule.

Completing the tag in setTags is not quite enough for the two readers, because they can run before any update has happened. A stack rendered or shown in a creative tab may never have ticked. So getArmorTexture and func_77636_d should fall back to the item's own isSpecial field when the tag lacks SpecialSuit. That is exactly the value setTags would write, so the fallback agrees with what the stack will hold once it is completed, and the texture and glint do not flip on the first tick. I add one small protected static helper that reads a boolean key with a fallback for a null stack, a missing tag or a missing key. Both methods use it for SpecialSuit, and getArmorTexture also uses it for Invisible with a fallback of false. Making it protected and static lets subclasses use the same rule. One of them overrides getArmorTexture and may want it.

The ordering in getArmorTexture stays as it is: Invisible outranks SpecialSuit, and a special suit still maps to the special/ subfolder. Only the no-key cases change. getHeight and getWidth already give the right answer for a missing key, since absent floats read as 0 and anything not above 0 becomes 1.0, so I leave them alone.

For placement I drop the tag requirement from the early return and keep only the null check. Inside the branch where the stack's item is an ItemPointArmor, I call setTags on that item before anything else. This comes before the copy is put into slot 3 of the display, so both the copy and the stack sent in PacketSyncArmorDisplay carry a complete tag. Calling it through the stack's item rather than through this is the same object in practice, but it ties the defaults to the stack being placed. On the client setTags also runs and completes the local stack, which is harmless because the server does the same to its own stack.

Two examples make the difference concrete. Take a special suit whose stack arrives with a tag holding only a display name. Today setTags leaves it alone, SpecialSuit reads false, and getArmorTexture returns HeroSuits:armor/foo.png with no glint, indefinitely. With the new rule, the first update adds Suit equal to suitId, SpecialSuit true, Invisible false, and Height and Width 1.0, keeps the display name, and the texture becomes HeroSuits:armor/special/foo.png. Even before that update, the fallback already gives the special path and the glint. Second, a sneaking player clicks the top face of a block at (10, 64, -3) with a tagless suit stack, with air above and no entities in the way. Today the method returns false and nothing is placed. With the new lines the stack's tag is completed, the display is placed at (10.5, 65.0, -2.5) holding a copy, and the stack shrinks by one.

Callers keep working. One subclass calls this.setTags(itemstack, world) and the signature is unchanged. Another calls super.func_77663_a, which still calls setTags. The ability handler only calls clientKey on a chest stack that has a tag, and clientKey is untouched. The packet handler writes LeftCtrl directly, which is not among the five keys setTags manages, so completion never interferes with it. onArmorTick still calls setTags before reading Invisible, and after the call that key is guaranteed present.

The comments that describe the old behaviour have to change with the code. These are the file header's account of setTags and its readers, the field comment on field_77774_bZ about when the special path is used, the remark in func_77648_a about tagless stacks never spawning a display, the remark in getArmorTexture about tagless special suits, and the comment inside setTags itself.

A test should pin down several cases. setTags on a tagless stack yields all five keys with the defaults. setTags on a tag holding only Height 1.5 and SpecialSuit false keeps both values and adds the other three. A second call changes nothing. getArmorTexture returns the special path for an isSpecial item with no tag, returns invisible.png when Invisible is true regardless of SpecialSuit, and returns the plain path when SpecialSuit is stored as false on a special item. func_77636_d follows the same rule. A sneak-click with a tagless stack places a display whose slot-3 copy carries a complete tag.

@@ -1,8 +1,10 @@
 /*
  * Base for suit armour pieces, all built on the DIAMOND material with the arguments 0 and 1,
- * keeping per-stack state in an NBT tag. setTags creates that tag once, holding suitId, isSpecial,
- * Invisible false, and Height and Width 1.0; func_77663_a and onArmorTick both call it before
- * anything reads the tag. getArmorTexture, func_77636_d, getHeight and getWidth read the tag.
+ * keeping per-stack state in an NBT tag. setTags creates that tag when it is missing and fills
+ * whichever of suitId, isSpecial, Invisible false, and Height and Width 1.0 it lacks, keeping the
+ * keys it already holds; func_77663_a, onArmorTick and func_77648_a all call it before anything
+ * reads the tag. getHeight and getWidth read the tag, and getArmorTexture and func_77636_d read it
+ * too but fall back to isSpecial when it carries no SpecialSuit key.
  * onArmorTick rewrites Invisible on each call, clears three inventory slots on the server and
  * relays Left Ctrl through clientKey. When player.func_70093_af() is true, func_77648_a places an
  * EntityArmorDisplay holding a copy of the stack, and subclasses supply the model index, info,
@@ -66,7 +68,8 @@
 
 	/**
 	 * Base file name for textures: a value of foo gives HeroSuits:armor/foo.png, or
-	 * HeroSuits:armor/special/foo.png when the SpecialSuit tag is true.
+	 * HeroSuits:armor/special/foo.png when the SpecialSuit tag is true, or when the stack carries
+	 * no SpecialSuit key and isSpecial is true.
 	 */
 	public String field_77774_bZ;
 	public int suitId;
@@ -106,11 +109,12 @@
 			// at (10.5, 65.0, -2.5).
 			entity.func_70107_b(x + 0.5D, y + 1.0D, z + 0.5D);
 			entity.setEntityRotation(player, x, y, z, side);
-			// The entity is built and rotated before this check, but a stack with no tag returns
-			// false here, and the entity is never spawned.
-			if (itemstack == null || !itemstack.func_77942_o()) return false;
+			if (itemstack == null) return false;
 			if (itemstack.func_77973_b() instanceof ItemPointArmor)
 			{
+				// A stack that has not been updated yet may have no tag or only part of one, so it
+				// is completed first; the display's copy and the synced stack then carry every key.
+				((ItemPointArmor)itemstack.func_77973_b()).setTags(itemstack, world);
 				ItemStack entityChest = entity.func_71124_b(3);
 				// Slot 3 of the new entity receives a copy of this stack only if it is empty.
 				if (entityChest == null)
@@ -137,16 +141,11 @@
 
 	public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String type)
 	{
-		// Invisible outranks SpecialSuit; with no tag, the plain path is used even for special
-		// suits.
-		if (itemstack.func_77942_o())
-		{
-			boolean special = itemstack.func_77978_p().func_74767_n(specialNBT);
-			boolean invisible = itemstack.func_77978_p().func_74767_n(invisibleNBT);
-			if (invisible) return "HeroSuits:armor/invisible.png";
-			return "HeroSuits:armor/" + (special ? "special/" : "") + field_77774_bZ + ".png";
-		}
-		return "HeroSuits:armor/" + field_77774_bZ + ".png";
+		// Invisible outranks SpecialSuit; when the stack has no tag, or a tag without SpecialSuit,
+		// this item's own isSpecial decides between the plain and the special path.
+		if (readTagBoolean(itemstack, invisibleNBT, false)) return "HeroSuits:armor/invisible.png";
+		boolean special = readTagBoolean(itemstack, specialNBT, isSpecial);
+		return "HeroSuits:armor/" + (special ? "special/" : "") + field_77774_bZ + ".png";
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -208,12 +207,8 @@
 	@SideOnly(Side.CLIENT)
 	public boolean func_77636_d(ItemStack itemstack)
 	{
-		if (itemstack.func_77942_o())
-		{
-			boolean special = itemstack.func_77978_p().func_74767_n(specialNBT);
-			if (special) return true;
-		}
-		return false;
+		// The glint follows SpecialSuit, or this item's isSpecial while the tag lacks that key.
+		return readTagBoolean(itemstack, specialNBT, isSpecial);
 	}
 
 	public float getHeight(ItemStack chest)
@@ -260,17 +255,45 @@
 	
 	public void setTags(ItemStack itemstack, World world)
 	{
-		// Only a stack with no tag at all is filled; a stack whose tag lacks some keys keeps that
-		// tag, and getHeight and getWidth then fall back to 1.0.
+		// A stack with no tag gets a new one, and each of the five keys is then written only when
+		// it is absent, so a tag that exists without them is completed while any value already
+		// stored, such as a Height of 1.5 or a SpecialSuit of false, is kept as it is.
 		if (!itemstack.func_77942_o())
 		{
 			itemstack.func_77982_d(new NBTTagCompound());
-			itemstack.func_77978_p().func_74768_a(suitNBT, suitId);
-			itemstack.func_77978_p().func_74757_a(specialNBT, isSpecial);
-			itemstack.func_77978_p().func_74757_a(invisibleNBT, false);
-			itemstack.func_77978_p().func_74776_a(heightNBT, 1.0f);
-			itemstack.func_77978_p().func_74776_a(widthNBT, 1.0f);
-		}
+		}
+		NBTTagCompound tag = itemstack.func_77978_p();
+		if (!tag.func_74764_b(suitNBT))
+		{
+			tag.func_74768_a(suitNBT, suitId);
+		}
+		if (!tag.func_74764_b(specialNBT))
+		{
+			tag.func_74757_a(specialNBT, isSpecial);
+		}
+		if (!tag.func_74764_b(invisibleNBT))
+		{
+			tag.func_74757_a(invisibleNBT, false);
+		}
+		if (!tag.func_74764_b(heightNBT))
+		{
+			tag.func_74776_a(heightNBT, 1.0f);
+		}
+		if (!tag.func_74764_b(widthNBT))
+		{
+			tag.func_74776_a(widthNBT, 1.0f);
+		}
+	}
+
+	/**
+	 * Reads a boolean key from the stack's tag, giving fallback when the stack is null, has no tag,
+	 * or its tag lacks the key.
+	 */
+	protected static boolean readTagBoolean(ItemStack itemstack, String key, boolean fallback)
+	{
+		if (itemstack == null || !itemstack.func_77942_o()) return fallback;
+		NBTTagCompound tag = itemstack.func_77978_p();
+		return tag.func_74764_b(key) ? tag.func_74767_n(key) : fallback;
 	}
 	
 	@Override
